The initial authentication of a native Kafka connection has no time bound. A client that connects and sends nothing, or stops halfway through the SASL exchange, keeps its connection and the authenticator's resources held indefinitely. The authentication step just waits for more frames.

Integrators should be able to set an optional maximum duration for the initial authentication. When that duration is exceeded, authentication should fail with the same kind of error, carrying the connection context, that any other authentication failure produces, so the connection is torn down the usual way. Creating an authenticator without a limit must behave exactly as it does today.

Today `authenticate` takes the connectable stream of frames, connects it when the chain is subscribed, and runs each frame through `handleAuthenticate` with a prefetch of 1. `takeWhile` stops the stream on the frame that makes `isAuthenticated()` true. After `ignoreElements`, it emits the last frame still left in `pendingFrames`, if any. The returned `Maybe` therefore terminates in only three ways. It succeeds once the client is authenticated, fails when a handler throws or the frame stream itself errors, or completes if the frame stream itself completes. Nothing in that chain measures time.

As a result, a client that never finishes keeps the `Maybe` pending forever. One case is a connection that opens and stays silent. Another is a SASL client that sends its handshake and then goes quiet before the authenticate request. In SASL mode that also keeps the library channel built in `create` alive, along with the channel builder that `closeChannel` would release. The caller probably only reaches teardown when the `Maybe` terminates or the socket closes from the other side.

The missing piece is an opt-in limit on how long the initial authentication may take. The natural place is the end of the `authenticate` chain, because that `Maybe` is the single thing the caller waits on. A `Maybe.timeout` with a time span, a scheduler and a fallback source does exactly what is needed. It relays the result if it arrives in time. Otherwise it disposes the upstream and subscribes to the fallback. I use the fallback form rather than the plain timeout plus an error-mapping step. Mapping by exception type would also catch a `TimeoutException` thrown for some unrelated reason deeper in the chain. The fallback runs only when the timer itself fires.

The fallback builds the error the way the rest of the file does. It is a `KafkaServerAuthenticationException` wrapping an `AuthenticationException` and carrying `ctx`, which is the same shape `reAuthenticate` already uses for an expired session. Callers that react to authentication failures today need no new case. The message names the limit in milliseconds, so a 10-second limit gives "Authentication not completed within 10000 ms". The fallback also logs at info with the same "Authentication failed, reason [{}]" text `handleException` uses, so timeouts look like other failures in the API log.

I deliberately do not route the timeout through `handleException`. That method invokes the reflected `completeCloseOnAuthenticationFailure` on the SASL channel. In plaintext mode the channel is null, and the invocation would only be swallowed. In SASL mode the timeout can fire while a `prepare()` call is still running on an io thread. Calling into the channel's failure path concurrently from the computation thread risks touching library state from two threads. Releasing the channel stays the job of `closeChannel`, which the connection code already calls on teardown.

For configuration I add a second `create` that takes a `Duration`. The existing four-argument `create` stays and delegates with null. That matters because the socket code calls the four-argument form and must keep compiling and behaving the same. A `Duration` rather than a raw number keeps the unit explicit at the call site. The value is checked before anything else happens, in particular before the SASL channel builder is created. A negative duration throws `IllegalArgumentException`, in line with how `create` already rejects the mixed plaintext and SASL configuration. Null and zero both mean no limit. The zero case is folded into null when the constructor is called, so `authenticate` only has to check for null.

The normalised value lives in a new final field set through the private constructor, next to the other per-connection settings. The instance already serves one connection context and is created once per connection, so a field is the right scope. There is no reason to pass the limit through `authenticate` on each call.

Inside `authenticate`, the existing chain is kept intact and assigned to a local instead of being returned directly. With no limit configured, that local is returned unchanged, which is exactly today's object and behaviour. With a limit, it is wrapped with the timeout on `Schedulers.computation()`, the scheduler the SASL handlers already observe on. The timer starts when the caller subscribes. That is the same moment the `doOnSubscribe` connects the frame stream, so the limit measures from the point frames can first flow.

Take a SASL client with a 10-second limit that sends its handshake and then nothing. With the present lines, `handleSaslAuthenticate` handles the handshake, the channel is not ready, and `takeWhile` keeps waiting, so the `Maybe` never terminates. With the new lines, after 10 seconds the upstream is disposed and the `Maybe` fails with the exception described above. Now take a plaintext client whose first frame arrives after 50 milliseconds under the same limit. Both today and afterwards, that frame F runs the security chain, sets `plainTextAuthenticated`, and is emitted as the result. The timer is cancelled when the result arrives.

Some edge cases remain. `handlePlainTextAuthenticate` blocks on the security chain with `blockingAwait`. The timeout makes the returned `Maybe` fail on time, but disposing the upstream probably does not interrupt a blocked chain. That work finishes in the background, and its result is dropped because the downstream is already gone. Similarly, a `prepare()` already running on an io thread finishes on its own. If it happens to make the channel ready just after the timer fired, the result is still discarded and the connection still fails. That is the correct outcome for a client that missed the limit. The timeout covers only the initial authentication. `reAuthenticate` keeps working frame by frame as before, and session expiry there is already handled by the library's expiry check.

Comments need to stay true. The class header now says that the initial authentication can be bounded by an optional limit. The `authenticate` Javadoc gains a sentence on the timeout failure. The existing `create` Javadoc still describes the mode selection, and the new overload documents the null, zero and negative handling. The rest of the documentation, on plaintext versus SASL flow, is unaffected.

Tests should pin down several things. The four-argument `create` never times out, even with a silent stream under a test scheduler. A negative duration is rejected before any SASL channel is built. A zero duration behaves like no limit. A stalled SASL exchange with a short limit fails with a `KafkaServerAuthenticationException` whose cause is an `AuthenticationException` naming the limit in milliseconds. A plaintext connection that authenticates within the limit still yields the first frame. The test scheduler cannot be injected because the timeout uses `Schedulers.computation()`, so tests will probably use a small real duration or RxJava's scheduler hooks.

@@ -3,7 +3,8 @@
  * server channel, depending on the security types of the API's plans. In SASL mode each incoming
  * frame is handed to a selection-key bridge that the library channel reads from, so the library
  * runs the exchange. authenticate consumes frames from a connectable stream until the client is
- * authenticated, then yields at most one frame to forward. reAuthenticate then handles each later
+ * authenticated, then yields at most one frame to forward; an optional limit bounds how long that
+ * initial authentication may take before it fails. reAuthenticate then handles each later
  * frame, covering SASL re-authentication and session expiry. The authentication flags and
  * principal live in the instance, which serves the single connection context it was created with;
  * closeChannel releases the SASL builder and channel.
@@ -26,10 +27,12 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
@@ -110,6 +113,11 @@
     private final boolean allowPlaintext;
     private final KafkaSecurityChain kafkaSecurityChain;
     private final KafkaConnectionContextInternal ctx;
+    /**
+     * Longest time the initial authentication may take before authenticate fails, or null when it
+     * may wait indefinitely. Never zero or negative.
+     */
+    private final Duration authenticationTimeout;
 
     /**
      * Set on the first frame of a key-less API and never reset.
@@ -130,7 +138,8 @@
         boolean allowSasl,
         boolean allowPlaintext,
         KafkaSecurityChain kafkaSecurityChain,
-        KafkaConnectionContextInternal ctx
+        KafkaConnectionContextInternal ctx,
+        Duration authenticationTimeout
     ) {
         this.saslChannelBuilder = saslChannelBuilder;
         this.saslKafkaChannel = saslKafkaChannel;
@@ -139,6 +148,7 @@
         this.allowPlaintext = allowPlaintext;
         this.kafkaSecurityChain = kafkaSecurityChain;
         this.ctx = ctx;
+        this.authenticationTimeout = authenticationTimeout;
     }
 
     /**
@@ -152,6 +162,25 @@
         KafkaSecurityChain kafkaSecurityChain,
         KafkaConnectionContextInternal ctx, KafkaServerChannelConfigFactory kafkaChannelConfigFactory
     ) {
+        return create(channelContext, kafkaSecurityChain, ctx, kafkaChannelConfigFactory, null);
+    }
+
+    /**
+     * Same as the four-argument create, but authenticate fails once the initial authentication has
+     * taken longer than authenticationTimeout. A null or zero timeout disables the limit, and a
+     * negative one throws IllegalArgumentException before any SASL resource is created.
+     */
+    public static KafkaServerAuthenticator create(
+        ChannelHandlerContext channelContext,
+        KafkaSecurityChain kafkaSecurityChain,
+        KafkaConnectionContextInternal ctx,
+        KafkaServerChannelConfigFactory kafkaChannelConfigFactory,
+        Duration authenticationTimeout
+    ) {
+        if (authenticationTimeout != null && authenticationTimeout.isNegative()) {
+            throw new IllegalArgumentException("Authentication timeout cannot be negative");
+        }
+
         NativeApi nativeApi = ctx.getComponent(NativeApi.class);
         ChannelBuilder saslChannelBuilder = null;
         KafkaChannel saslKafkaChannel = null;
@@ -193,7 +222,8 @@
             allowSasl,
             allowPlaintext,
             kafkaSecurityChain,
-            ctx
+            ctx,
+            authenticationTimeout == null || authenticationTimeout.isZero() ? null : authenticationTimeout
         );
     }
 
@@ -254,7 +284,9 @@
      * authenticates, so the result is F. SASL example: handshake H is handled and removed without
      * reaching ready, then authenticate frame A is handled and removed and makes the channel
      * ready, so the deque is empty and the result is empty. Any authentication error fails the
-     * returned Maybe.
+     * returned Maybe. When an authentication timeout is configured and the Maybe has not terminated
+     * within it, the frame stream is disposed and the Maybe fails with a
+     * KafkaServerAuthenticationException.
      */
     public Maybe<KafkaFrameImpl> authenticate(ConnectableFlowable<KafkaFrameImpl> frames) {
         // Kept for the whole subscription; only the thread that runs the stream touches it.
@@ -262,7 +294,7 @@
 
         // Prefetch 1 keeps SASL frames strictly in order. The connectable source is connected only
         // once the chain is subscribed, so frames arriving before that are not lost.
-        return frames
+        final Maybe<KafkaFrameImpl> authentication = frames
             .doOnNext(pendingFrames::add)
             .concatMapMaybe(this::handleAuthenticate, 1)
             .takeWhile(frame -> {
@@ -279,6 +311,29 @@
             .ignoreElements()
             .andThen(Maybe.fromCallable(() -> pendingFrames.pollLast()))
             .doOnSubscribe(disposable -> frames.connect());
+
+        if (authenticationTimeout == null) {
+            return authentication;
+        }
+
+        // The timer starts on subscription, when the frame stream is connected. The fallback runs
+        // only when the timer fires, so other errors of the chain pass through unchanged.
+        return authentication.timeout(
+            authenticationTimeout.toNanos(),
+            TimeUnit.NANOSECONDS,
+            Schedulers.computation(),
+            Maybe.defer(this::authenticationTimedOut)
+        );
+    }
+
+    /**
+     * Fails like other authentication errors, without touching the SASL channel, which may still
+     * be busy on another thread; releasing it is left to closeChannel.
+     */
+    private Maybe<KafkaFrameImpl> authenticationTimedOut() {
+        final var message = "Authentication not completed within " + authenticationTimeout.toMillis() + " ms";
+        ApiLog.info(ctx, log, "Authentication failed, reason [{}]", message);
+        return Maybe.error(new KafkaServerAuthenticationException(new AuthenticationException(message), ctx));
     }
 
     /**
